Callers that only care about nearby enemies ("nearbyEnemies", "nearbyMissiles") get every hostile ship or missile on the map, sorted by distance, and have to cut the list down themselves. Each of them repeats the same distance check. I want the threat queries to optionally take a range around the asking ship and return only what lies within it, still nearest first. Hulks should still be included. The existing calls without a range must return exactly what they return today.

Right now the plugin copies the engine's ship and missile lists once per unpaused frame. `getThreats` and `getMissiles` walk those copies, keep everything whose owner differs from the asking ship's owner, and sort the result with `CollectionUtils.SortEntitiesByDistance` around the ship's location. `getClosestThreat` takes the first element of `getThreats`, or null when the list is empty. None of these take a distance into account.

Several callers are clearly range-bound. An AOE on-hit effect asks for threats around a projectile's source. The lightning gun asks for missiles near a beam's source. The smart point-defence missile asks for nearby enemy missiles. The anti-fighter autofire AI asks for threats near its ship. Each probably builds the full list and then drops entries past some radius. That means sorting elements it will discard and repeating the same distance test in each place. The nearest-first sort is the expensive part, since it sorts the whole hostile population of the battle on every call. Filtering before sorting is the natural fix, and it belongs in the plugin because the plugin owns the lists.

The added surface is small. Both `getThreats` and `getMissiles` get a second overload that takes a `float range`. The one-argument versions delegate to it with `Float.POSITIVE_INFINITY`, so their behaviour is unchanged. `getClosestThreat` gets the same treatment. A range-bound "closest" is useful on its own: a repair drone or fighter can ask whether any enemy is within reach and get null if not, instead of getting a far-off ship. The owner test and the sort stay as they are. The only change is an extra condition in each loop.

I considered other shapes. A separate "nearby" method next to each query would double the number of names for what is one parameter. Filtering after the sort, by trimming the sorted list at the first element past range, would save nothing on the sort. A predicate parameter would be more general, but nothing in the callers needs more than a radius. Overloading keeps every existing call site compiling and returning the same list.

The distance test lives in one private helper, `isInRange`. It compares squared distance between the two locations against `range * range`, which avoids a square root per element. Since `Vector2f` exposes `x` and `y` directly, the helper needs no new import. The comparison is `<=`, so an entity exactly on the boundary is included. Distance is measured centre to centre, as the sort measures it from `ship.getLocation()`. Collision radius is not considered. The javadoc will say so, because a large capital ship could otherwise be missed by a caller expecting edge distance.

There are a few edge cases. A negative range has to yield nothing. Squaring it would make it positive, so the helper checks `range < 0f` first and returns false. `Float.POSITIVE_INFINITY` short-circuits to true. That keeps the delegating overloads exactly equivalent to today even for entities at extreme coordinates, where the squared distance could overflow to infinity. A NaN range fails every comparison and so returns an empty list, which seems the least surprising outcome. A range of zero includes only entities sitting exactly on the ship's location. A null ship still returns an empty list, or null from `getClosestThreat`, as now.

For example, take the asking ship at (0, 0) and one enemy at (300, 400), which is 500 away. Today `getThreats(ship)` returns that enemy, and so will the new one-argument call. `getThreats(ship, 500f)` also returns it, since 250000 <= 250000. `getThreats(ship, 499f)` returns an empty list, and `getClosestThreat(ship, 499f)` returns null, while `getClosestThreat(ship)` still returns the enemy. Now add a friendly ship at (10, 0). It is excluded in every case, as before, because the owner test runs first.

Hulks are kept in the ranged variants too. The boarding AIs rely on hulks showing up, and the existing test asserts that a hulk can be the closest threat. Keeping the ranged lookup consistent with the unranged one avoids a second rule callers would have to remember. I will mention this in the new javadoc.

The class comment describes what the plugin offers, so it needs a short addition saying the queries can be limited to a radius. The one-argument method javadocs stay accurate. The comment on `getThreats` about hulks moves to sit with the overloads it applies to.

A test should pin down four things: the boundary inclusion at exactly the range, exclusion just past it, an empty result and a null closest threat for a negative range, and ordering within range still nearest first. It should also confirm that the one-argument calls return the same lists as before, including hulks, for a mixed set of owners.

@@ -17,8 +17,8 @@
 
 /**
  * Keeps this frame's live ships and missiles, so the AIs and weapon effects can ask for the
- * enemies of a ship without walking the engine's lists themselves. Also holds the admiral AIs'
- * orders.
+ * enemies of a ship without walking the engine's lists themselves. Every query can be limited to a
+ * range around the asking ship, measured between locations. Also holds the admiral AIs' orders.
  */
 public class ShipThreatPlugin implements EveryFrameCombatPlugin {
 
@@ -35,11 +35,21 @@
      * The ships of every other owner, nearest first. Hulks are kept: the boarding AIs look for them.
      */
     public static List<ShipAPI> getThreats(ShipAPI ship) {
+        return getThreats(ship, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The ships of every other owner whose location lies within range of the ship's location,
+     * nearest first. Hulks are kept, as with {@link #getThreats(ShipAPI)}. A negative range gives
+     * nothing.
+     */
+    public static List<ShipAPI> getThreats(ShipAPI ship, float range) {
         List<ShipAPI> threats = new ArrayList<ShipAPI>();
         if (ship == null) return threats;
 
         for (ShipAPI other : ships) {
-            if (other.getOwner() != ship.getOwner()) threats.add(other);
+            if (other.getOwner() != ship.getOwner()
+                    && isInRange(ship.getLocation(), other.getLocation(), range)) threats.add(other);
         }
         Collections.sort(threats, new CollectionUtils.SortEntitiesByDistance(ship.getLocation()));
         return threats;
@@ -49,20 +59,45 @@
      * The missiles of every other owner, nearest first.
      */
     public static List<MissileAPI> getMissiles(ShipAPI ship) {
+        return getMissiles(ship, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The missiles of every other owner whose location lies within range of the ship's location,
+     * nearest first. A negative range gives nothing.
+     */
+    public static List<MissileAPI> getMissiles(ShipAPI ship, float range) {
         List<MissileAPI> threats = new ArrayList<MissileAPI>();
         if (ship == null) return threats;
 
         for (MissileAPI missile : missiles) {
-            if (missile.getOwner() != ship.getOwner()) threats.add(missile);
+            if (missile.getOwner() != ship.getOwner()
+                    && isInRange(ship.getLocation(), missile.getLocation(), range)) threats.add(missile);
         }
         Collections.sort(threats, new CollectionUtils.SortEntitiesByDistance(ship.getLocation()));
         return threats;
     }
 
     public static ShipAPI getClosestThreat(ShipAPI ship) {
-        List<ShipAPI> threats = getThreats(ship);
+        return getClosestThreat(ship, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The nearest ship of another owner within range, hulks included, or null if there is none.
+     */
+    public static ShipAPI getClosestThreat(ShipAPI ship, float range) {
+        List<ShipAPI> threats = getThreats(ship, range);
         if (threats.isEmpty()) return null;
         return threats.get(0);
+    }
+
+    // Centre to centre; the boundary itself counts as in range.
+    private static boolean isInRange(Vector2f from, Vector2f to, float range) {
+        if (range < 0f) return false;
+        if (range == Float.POSITIVE_INFINITY) return true;
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        return dx * dx + dy * dy <= range * range;
     }
 
     @Override
